A room task result hands out its missions only in whatever order they were set, and the sample data already has them out of id order. A screen that wants them by id, by progress or in any other order has to copy and sort them itself. If it sorts what it was given, it silently reorders the missions for everything else reading the same result. Let callers ask the result for its missions in an order of their choosing, without disturbing the stored order, and get an empty list when no missions were set. What existing callers receive must stay the same.

The result is a holder, and its mission list goes out exactly as it came in: `getMissionList` returns the `missionList` field itself. The comment on that field says that the order is whatever the setter was given, that the sample runs 2, 4, 3, 1 by `missionId`, and that callers must not rely on id order. That warns people off an assumption but gives them nothing to use instead. Anyone who needs a definite order is on their own.

Being on their own is awkward because the getter returns the live list. The obvious thing to write at a call site is a sort on the returned value, and that rearranges the field. With ids 2, 4, 3, 1 stored, a screen that sorts by id leaves the result holding 1, 2, 3, 4, and whoever reads it next sees that order with no hint of where the original went. The safe version is a copy followed by a sort, plus a null check, because a result whose list was never set returns null. The room task fragment receives this type through a network callback, so it is the kind of place where that boilerplate would land.

I want the result to do this itself, through a method called `sortedMissions` that takes a `Comparator`. It copies the stored missions into a new `ArrayList`, sorts the copy and returns it. For the stored ids 2, 4, 3, 1 and a comparator on id, the caller gets 1, 2, 3, 4 while `getMissionList` still gives 2, 4, 3, 1. Comparing ids presumably needs an accessor on `RoomTaskInfo`, but that stays the caller's concern, since this class only passes the missions to the comparator.

Sorting inside `setMissionList` or `getMissionList` would be shorter, but it would change what present callers get, and the order chosen by whoever filled the list may carry meaning. Remembering a preferred order in a field is no better. This object is probably filled from a server response, so an extra field could get in the way of that mapping, and two screens wanting different orders would fight over it. An argument per call has neither problem. The name also avoids the `get` prefix and the method takes a parameter, so bean-style tooling should not take it for another property.

A fixed order by `missionId` is the other candidate, since the field comment mentions ids. I prefer leaving the rule to the caller: nothing here says id order is the one people want to see, and ordering by progress is just as plausible. Accepting `Comparator<? super RoomTaskInfo>` also allows a comparator written for a broader type. `Collections.sort` is stable, so missions that rank as equal keep the order in which they were set, which is worth stating in the Javadoc.

Two null cases need a decision. When `missionList` is null, the getter returns null and must go on doing so, but the new method returns an empty list, because its result is always a fresh list and a caller can loop over it directly. Code that must tell "never set" from "set but empty" still has the getter for that. When the comparator is null, `Collections.sort` would fall back to natural ordering, which would fail at runtime with two or more missions unless `RoomTaskInfo` is comparable. I treat null as "keep the order they were set in", so the caller simply gets an independent copy.

The copy is shallow: the list is new, but the missions in it are the same objects, so changing a mission through either list shows up in both. The Javadoc should say so. The class comment also needs adjusting, because its claim that every accessor returns its value unchanged and may pass null along would no longer cover everything. The comments on the field and on `getMissionList` should point to the new method and warn that the returned list is shared.

A test should set missions with ids 2, 4, 3, 1, ask for id order, and check both the returned sequence and that `getMissionList` is still the same instance in its old order. It should also clear the returned list and confirm that the stored one keeps its four entries. Further cases are two missions that rank equal keeping their relative order, a null comparator giving 2, 4, 3, 1 in a separate list, and a result with no list set giving an empty list from the new method and null from the getter.

@@ -1,13 +1,17 @@
 /*
  * Bundles a member's room mission state: their in-room level info, whether they have joined as a
- * member, their accumulated level experience, and the list of RoomTaskInfo missions. It is a plain
- * holder: every accessor stores or returns its value unchanged, so a null level info or mission
- * list reaches callers as null.
+ * member, their accumulated level experience, and the list of RoomTaskInfo missions. The getters
+ * and setters are plain: each stores or returns its value unchanged, so a null level info or
+ * mission list reaches callers as null. The one derived value is sortedMissions, which hands out
+ * the missions in an order the caller picks, as a new list that is never null.
  */
 package com.minolin.core.room.bean;
 
 import com.minolin.core.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private double memberLevelExperience;// 经验值
     /**
      * Order is whatever the setter was given; the sample lists missions out of missionId order (2,
-     * 4, 3, 1), so callers must not rely on id order.
+     * 4, 3, 1), so callers must not rely on id order. Callers that need a particular order ask
+     * sortedMissions for it instead of sorting this list in place.
      */
     private List<RoomTaskInfo> missionList;// 任务列表
 
@@ -46,8 +51,32 @@
         return memberLevelInfo;
     }
 
+    /**
+     * The missions as they were set. This is the stored list itself, so sorting or editing it
+     * changes what every other reader of this result sees; use sortedMissions for another order.
+     */
     public List<RoomTaskInfo> getMissionList() {
         return missionList;
+    }
+
+    /**
+     * The missions in the order the given comparator puts them. The stored list is only read, so
+     * getMissionList keeps its own order afterwards. Missions that rank as equal stay in the order
+     * they were set in. Only the list is new: the missions in it are the stored objects.
+     *
+     * @param order how to rank the missions, or null to keep the order they were set in
+     * @return a new list the caller may change freely, empty when no mission list was set
+     */
+    public List<RoomTaskInfo> sortedMissions(Comparator<? super RoomTaskInfo> order) {
+        List<RoomTaskInfo> missions = new ArrayList<>();
+        if (missionList != null) {
+            missions.addAll(missionList);
+        }
+        // A null comparator would make Collections.sort fall back to natural ordering.
+        if (order != null) {
+            Collections.sort(missions, order);
+        }
+        return missions;
     }
 
     public boolean isJoinRoomMemberFlag() {
